When a reward-flow test in this class goes wrong, the failure says little. A missing dialog, a missing positive button or a missing started activity turns into a bare NullPointerException. A flow that shows no new dialog lets the helper confirm an earlier one, so the test checks the wrong thing or fails far from the cause. The outcome checks only print "expected true but was null".

Each failure should instead name the step that broke and what was missing. A dialog left over from an earlier step must never pass as the one the step produced.

The helpers `dialog()` and `ok()` carry almost every step of both tests. `dialog()` idles the main looper and returns `ShadowAlertDialog.getLatestAlertDialog()` without looking at it. Its own comment admits the weakness: if no new dialog appeared, the returned dialog is an earlier one. `ok()` then calls `getButton(AlertDialog.BUTTON_POSITIVE).performClick()` straight on whatever came back.

That gives three failure modes, and each one hides its cause. First, if no dialog was ever shown, `dialog()` returns null and the caller gets a NullPointerException with no hint of which step was expected to show one. Second, if the latest dialog has no positive button, `getButton` probably returns null and the click throws the same uninformative exception. Third, and worst, if the flow under test shows no new dialog, `ok()` silently confirms the previous one.

The stale-dialog case is concrete in `hintShare`. The last block turns on strict activity checking, opens the hint menu and picks item 0, and expects an error dialog that reports false. If that error dialog never appears, the latest dialog is still the hint menu. `ok()` then asks a list dialog for its positive button, and the test dies with a null dereference instead of saying "no new dialog". In `tweet`, the second `ok()` would reconfirm the first confirmation dialog. It would report true and fail as "expected false but was true", which points at the wrong thing.

The started-activity checks have the same weakness. `getNextStartedActivityForResult()` and `getNextStartedActivity()` return null when nothing was started, and the tests read `r.requestCode` and `i.getStringExtra(...)` right away. `r.intent.getStringExtra(Intent.EXTRA_TEXT).contains(...)` also dereferences a possibly null extra. When the text is present but wrong, `assertTrue` reports only that something was false, not what the shared text was.

My fix is to make the helpers assert, with a message naming the step. `dialog` and `ok` each take a short step description. `dialog(step)` fails with "no dialog was shown" when the latest dialog is null. It also remembers the dialog it last handed out in a static `seen` field and fails through `assertNotSame` when the latest dialog is that same object. This turns the comment's caveat into a check. `ok(step)` goes through `dialog(step)`, then asserts the positive button is non-null before clicking. Both helpers are private to this test class in practice, so changing their signatures affects nothing else, and every call site gets a step label.

I considered keeping the no-argument helpers and comparing against a dialog captured by each caller. That would push bookkeeping into every test and is easy to forget at a new call site. One field updated inside `dialog` covers every path, because `ok` always goes through it. I also considered checking `isShowing()`, but the tests never relied on that. Whether a confirmed dialog is dismissed before the next one appears is not something these lines show, so object identity is the safer test of freshness.

`seen` and `told` are static and survive between test methods, so both need clearing per test. A `@Before` method resets them to null, which needs the `org.junit.Before` import. `ok()` needs `android.widget.Button` to hold the button. Both are libraries the file already uses.

I checked the freshness rule against each existing sequence. In `hintShare`, the menu dialog, the RESULT_OK confirmation, the RESULT_CANCELED confirmation, the second menu, the third menu and the error dialog are each new objects, so each call sees something different from `seen`. In `tweet`, `seen` starts null after the reset, and the two confirmation dialogs are separate objects. So no current passing path starts failing. Only a flow that really shows no dialog does.

The outcome assertions also get messages: `assertEquals("confirming after RESULT_OK", true, ok(...))` and similar. The expected and actual values and their order stay exactly as they are. The `told` sentinel still returns null when nothing was reported, so "no completion" and "reported false" remain distinct, now with the step named. For item 1 of the menu, the existing comment promises no dialog to confirm. After the `told` check I idle the looper and assert that the latest dialog is still the menu via `assertSame(seen, ...)`. That sharpens the case without loosening the report check before it.

For the share intent, I assert that `r` is non-null and that the EXTRA_TEXT string is non-null, then put the text itself in the `contains` failure message. Suppose a stage number is dropped and the intent carries "MaikoDrill ステージ". Today the failure is an AssertionError with no message. With the change it reads "shared text lacks the stage: MaikoDrill ステージ". Suppose instead the share choice starts nothing. Today the failure is a NullPointerException on `r.requestCode`. With the change it reads "the share choice started no activity for a result". In `tweet`, a null started intent likewise reports "launchTwitter started no activity" instead of failing on the `getStringExtra` call.

A test should now pin down these points. Every dialog-driven step produces a dialog distinct from the last one handled. The menu's item 1 produces none. Each reported outcome matches per step. The existing checks of request code, text, stream Uri and true/false outcomes all remain, and only their failure reports get clearer.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.widget.Button;
 import org.cocos2dx.lib.Cocos2dxActivity;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,18 +46,34 @@
 		protected static void tweetCompleted(boolean b) { told = b; }
 	}
 
-	// Idles first so any dialog shown through posted work exists; if no new one appeared, the
-	// returned dialog is an earlier one.
-	static AlertDialog dialog() {
-		ShadowLooper.idleMainLooper();
-		return ShadowAlertDialog.getLatestAlertDialog();
+	// The dialog last handed out by dialog(); a later call must find a different one.
+	static AlertDialog seen;
+
+	@Before
+	public void reset() {
+		told = null;
+		seen = null;
 	}
 
-	// Clears told, then confirms the latest dialog and runs what that posts. It returns the
+	// Idles first so any dialog shown through posted work exists. Fails, naming the step, when no
+	// dialog was shown at all or when the latest one is the dialog already handed out, so a
+	// missing dialog cannot pass as an earlier one.
+	static AlertDialog dialog(String step) {
+		ShadowLooper.idleMainLooper();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(step + ": no dialog was shown", d);
+		assertNotSame(step + ": no new dialog was shown; the latest is one already handled", seen, d);
+		seen = d;
+		return d;
+	}
+
+	// Clears told, then confirms the new dialog and runs what that posts. It returns the
 	// reported outcome, or null when no completion was reported.
-	static Boolean ok() {
+	static Boolean ok(String step) {
 		told = null;
-		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Button b = dialog(step).getButton(AlertDialog.BUTTON_POSITIVE);
+		assertNotNull(step + ": the dialog has no positive button to confirm", b);
+		b.performClick();
 		ShadowLooper.idleMainLooper();
 		return told;
 	}
@@ -66,28 +84,33 @@
 		// Stage 3 must appear in the shared text. Item 0 is the share choice, started for a result
 		// under REQUEST_CODE_TWITTER.
 		HintHelper.showHintAlert(a, null, 3);
-		shadowOf(dialog()).clickOnItem(0);
+		shadowOf(dialog("hint menu")).clickOnItem(0);
 		ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(HintHelper.REQUEST_CODE_TWITTER, r.requestCode);
-		assertTrue(r.intent.getStringExtra(Intent.EXTRA_TEXT).contains("MaikoDrill ステージ3"));
+		assertNotNull("the share choice started no activity for a result", r);
+		assertEquals("share request code", HintHelper.REQUEST_CODE_TWITTER, r.requestCode);
+		String text = r.intent.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("the share intent carries no EXTRA_TEXT", text);
+		assertTrue("shared text lacks the stage: " + text, text.contains("MaikoDrill ステージ3"));
 		// A RESULT_OK result must lead to a dialog whose confirmation reports true;
 		// RESULT_CANCELED must lead to false.
 		HintHelper.onActivityResult(r.requestCode, Activity.RESULT_OK, null);
-		assertEquals(true, ok());
+		assertEquals("confirming after RESULT_OK", true, ok("after RESULT_OK"));
 		HintHelper.onActivityResult(r.requestCode, Activity.RESULT_CANCELED, null);
-		assertEquals(false, ok());
+		assertEquals("confirming after RESULT_CANCELED", false, ok("after RESULT_CANCELED"));
 		told = null;
 		HintHelper.showHintAlert(a, null, 3);
-		shadowOf(dialog()).clickOnItem(1);
+		shadowOf(dialog("second hint menu")).clickOnItem(1);
 		// Item 1 reports false directly, with no dialog to confirm.
-		assertEquals(false, told);
+		assertEquals("choosing item 1 must report false at once", false, told);
+		ShadowLooper.idleMainLooper();
+		assertSame("choosing item 1 must show no dialog", seen, ShadowAlertDialog.getLatestAlertDialog());
 		// With strict checking, starting an intent that no activity resolves throws
 		// ActivityNotFoundException. The share choice must then end in a dialog that reports
 		// false.
 		shadowOf(a.getApplication()).checkActivities(true);
 		HintHelper.showHintAlert(a, null, 3);
-		shadowOf(dialog()).clickOnItem(0);
-		assertEquals(false, ok());
+		shadowOf(dialog("third hint menu")).clickOnItem(0);
+		assertEquals("confirming after an unresolved share", false, ok("after an unresolved share"));
 	}
 
 	@Test
@@ -106,14 +129,15 @@
 		pm.addIntentFilterForActivity(c, f);
 		TwitterReward.launchTwitter("hi", "/sdcard/s.png");
 		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals("hi", i.getStringExtra(Intent.EXTRA_TEXT));
+		assertNotNull("launchTwitter started no activity", i);
+		assertEquals("shared text", "hi", i.getStringExtra(Intent.EXTRA_TEXT));
 		// The path must arrive as a file Uri in EXTRA_STREAM.
-		assertEquals(Uri.parse("file:///sdcard/s.png"), i.getParcelableExtra(Intent.EXTRA_STREAM));
-		assertEquals(true, ok());
+		assertEquals("shared image", Uri.parse("file:///sdcard/s.png"), i.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals("confirming after a resolved share", true, ok("after a resolved share"));
 		// Once the activity is removed, the text-only share cannot resolve, and confirming must
 		// report false.
 		pm.removeActivity(c);
 		TwitterReward.launchTwitter("hi");
-		assertEquals(false, ok());
+		assertEquals("confirming after an unresolved tweet", false, ok("after an unresolved tweet"));
 	}
 }
